When the poster screen is opened from a push, the top bar never shows the poster's title, even though the title arrives with the push data. Until that data arrives, the buy button can already be tapped. It then opens a product list with no title, type or id.

When the push lookup fails, or there is no network, the progress dialog just closes. The screen stays blank, with no placeholder, and the only way to try again is to leave and come back.

The screen should:
- show the title on both entry paths,
- accept buy taps only once their target is known,
- show the empty placeholder on every failure, and let the user tap it to retry.

The screen has two ways of getting its data. On the intent path, onCreate reads typeId, type, name and urls from the extras, puts name into txt_topmenu_mid unless it equals "", and calls init. On the push path, when a "pid" extra is present, onCreate calls pushDetail instead. That method opens the progress dialog and starts a thread that calls the push theme API. On HTTP 200 the callback fills typeId, urls, name and type, sets isShow to false and calls init directly. On any other status it only calls cancelProgressDialog.

The first gap is easy to see. On the push path nothing ever calls setText on txt_topmenu_mid. The callback assigns name, but the only setText call sits in the intent branch of onCreate. A poster opened from a push therefore keeps whatever text the layout gives the top bar.

The second gap is about where that callback runs. getHandler returns null and the call is made from a freshly started Thread. So the callback probably runs on that worker thread rather than the main one. Setting the title from there would be wrong. init itself also does UI work on some branches: on the no-network branch it closes the dialog and shows a toast. So just adding a setText call into the callback would not fix the title safely. The updates have to reach the main thread.

The file already has a way to do that. mh is created as a field while the activity is built on the main thread, and DownloadImageTask talks to the screen only through its messages. I will reuse it. The success branch keeps filling the fields and setting isShow to false, then sends an empty message with what 2. The failure branch sends what 3 instead of closing the dialog itself. The handler answers 2 by doing what the intent path does once its fields are known. It answers 3 by showing the empty state.

That common step deserves one method, because both paths need the same three things in the same order. It sets the title with the existing check that skips "", enables the buy button and calls init. The comment about a null name passing the check moves along with the check, since it stays true there. The intent branch of onCreate then calls this method instead of its own copy of the title code. The push path reaches it through message 2.

I considered wrapping each UI call in runOnUiThread inside the callback instead. That would split the title logic between two places, while the file already routes everything through mh. Numbered messages also match the style of cases 0 and 1.

The buy button is the third gap. findView attaches its listener right away. On the push path typeId, type and name are all null until the lookup returns. A tap in that window passes a null type, which is not "h", so it opens the product list with a null title and a null typeId. The same happens for good when the lookup fails. So findView now disables where_buy as soon as it finds it, and the shared "fields are known" step enables it. On the intent path that happens immediately in onCreate, so nothing changes there: the button works as soon as the screen appears, as it does today. On the push path it becomes usable only after a successful lookup, and it stays disabled after a failed one.

I keep the button visible rather than hiding it. Its target does not depend on the image loading, so a user whose poster failed to download can still go shopping.

The fourth gap is the empty state. Case 1 of the handler shows item_null when the bitmap is null, but two failure paths never reach it. When the network is unavailable, init only closes the dialog and shows the _CHECKNETWORK toast, and the screen stays blank. A failed push lookup only closes the dialog. I add a small helper that closes the progress dialog and makes item_null visible. Three places use it: the no-network branch of init (the toast stays), the null-bitmap branch of case 1, and the new case 3. Case 0 stays as it is, because DownloadImageTask still sends 0 and then 1 for a null result.

A placeholder is more useful when it offers a way out. findView therefore gives item_null a click listener:
- If urls is known, it sets isShow back to true and calls init. The retry then opens its own dialog.
- If urls is not known but pid is, it calls pushDetail again, which opens the dialog and, on success, sets isShow to false before message 2 runs init. So there is still only one dialog.
- If neither is known (an intent without a url or a pid), a tap does nothing, which matches today's outcome.

pid has to become a field for this. onCreate now assigns the field instead of declaring a local. pushDetail's own parameter keeps the name pid, which only shadows the field inside that method and changes nothing there.

To stop a retry from stacking on a running load, init now hides item_null right after the optional dialog. The placeholder therefore cannot be tapped again until the attempt has failed and shown it again. The comment above the isShow check in init needs rewording. isShow is no longer simply "false on the push path". It is false right after a successful push lookup and true again after a retry from the placeholder.

Two doc comments also have to follow. The pushDetail comment says any status other than 200 only closes the dialog, and that on 200 it calls init. Both are now false: it hands off through messages 2 and 3. The mh comment lists only what 0 and what 1, and now needs to describe 2 and 3 as well.

Example one is a push with status 200, whose response has title "Spring sale" and poster image "abc".
- Today: the fields are filled, init runs on the worker thread and requests "abc_1000x1600.jpg", and the top bar never changes. The buy button has been clickable all along, with null data until this moment.
- After the change: message 2 runs on the main thread. It sets the bar to "Spring sale", enables the button and calls init, which requests the same "abc_1000x1600.jpg" without a second dialog.

Example two is the intent path with url "abc" and no network.
- Today: the dialog closes, the toast appears and the screen is blank.
- After the change: the toast still appears, item_null becomes visible, and tapping it runs init again with the dialog. Once the network is back, that retry downloads the image and case 1 hides the placeholder.

Some behaviour is deliberately unchanged:
- The intent extras the two existing callers pass are read exactly as before.
- The buy button builds the same intents.
- The download, cache and URL suffix logic is untouched.
- An empty name still leaves the layout's title text alone.

A test should pin down the following:
- On the push path, before the lookup answers, the buy button is disabled and the title is unset.
- After a 200 response, the title equals the response title and the button is enabled.
- A non-200 response leaves the button disabled and shows item_null with the dialog closed.
- On the no-network branch, item_null is visible.
- A tap on item_null calls init when urls is set, and pushDetail when only pid is set.

@@ -74,6 +74,11 @@
 	FileCache fileCache;
 	MemoryCache memoryCache = new MemoryCache();
 	boolean isShow = true;
+	/**
+	 * Push id from the intent, kept so that a tap on the empty placeholder can repeat the push
+	 * lookup when it failed before any poster URL was known.
+	 */
+	private String pid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
 		
 		// A non-null pid selects the push path, which loads the fields asynchronously; otherwise
 		// every field is read from the intent right away.
-		String pid = getIntent().getExtras().getString("pid");
+		pid = getIntent().getExtras().getString("pid");
 		findView();
 		threadPolicy();
 		
@@ -104,17 +109,26 @@
 			type = getIntent().getStringExtra("type");
 			name = getIntent().getStringExtra("name");
 			urls = getIntent().getStringExtra("url");
-			// A null name also passes this check, so the title is then set to null, which shows as
-			// empty text.
-			if (!"".equals(name)) {
-				txt_topmenu_mid.setText(name);
-			}
-			init();
+			onPosterInfoReady();
 		}
 	}
 
 	private void findView() {
 		item_null = (RelativeLayout) findViewById(R.id.item_null);
+		// Tapping the placeholder retries: the poster download when its URL is known, otherwise
+		// the push lookup that supplies it.
+		item_null.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (urls != null) {
+					isShow = true;
+					init();
+				} else if (pid != null) {
+					pushDetail(device, pid);
+				}
+			}
+		});
 		txt_topmenu_mid = (TextView) findViewById(R.id.txt_topmenu_mid);
 		dmImageView = (GestureImageView) findViewById(R.id.dmImageView);
 		cla_back = (ImageView) findViewById(R.id.cla_back);
@@ -131,6 +145,9 @@
 			}
 		});
 		where_buy = (Button) findViewById(R.id.where_buy);
+		// Stays disabled until type, typeId and name are known, so a tap never opens a list or a
+		// detail page for empty data.
+		where_buy.setEnabled(false);
 		where_buy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -167,16 +184,43 @@
 
 	}
 
+	/**
+	 * Runs on the main thread once id, URL, title and type are known, either from the intent or
+	 * from the push lookup: it fills the top bar title, lets the buy button open its target and
+	 * starts loading the poster.
+	 */
+	private void onPosterInfoReady() {
+		// A null name also passes this check, so the title is then set to null, which shows as
+		// empty text.
+		if (!"".equals(name)) {
+			txt_topmenu_mid.setText(name);
+		}
+		where_buy.setEnabled(true);
+		init();
+	}
+
+	/**
+	 * Closes the progress dialog and shows the placeholder instead of the poster; the placeholder
+	 * is tappable and retries the load.
+	 */
+	private void showEmpty() {
+		cancelProgressDialog();
+		item_null.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	private void init() {
-		// isShow is false on the push path, because pushDetail has already opened this dialog.
+		// isShow is false right after a successful push lookup, because pushDetail has already
+		// opened this dialog; a retry from the placeholder sets it back to true.
 		if (isShow) {
 			showProgressDialog("", "请稍候...");
 		}
+		// Hides the placeholder of an earlier failed attempt while this one runs.
+		item_null.setVisibility(View.GONE);
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			int widght = 1000;
 			int height = 1600;
@@ -185,7 +229,7 @@
 			String path = this.urls + "_" + widght + "x" + height + ".jpg";
 			new DownloadImageTask().execute(path);
 		} else {
-			cancelProgressDialog();
+			showEmpty();
 			ToastUtil.show(this, R.string._CHECKNETWORK);
 		}
 	}
@@ -323,7 +367,7 @@
 
 	/**
 	 * The API call runs on a new thread; on HTTP 200 it fills the fields from the response and
-	 * calls init, while any other status only closes the dialog.
+	 * posts message 2 to mh, while any other status posts message 3.
 	 */
 	private void pushDetail(String deviceCode, String pid) {
 		showProgressDialog("", "请稍候...");
@@ -346,9 +390,11 @@
 							// Keeps init from opening a second progress dialog over the one shown
 							// above.
 							isShow = false;
-							init();
+							// The callback may run off the main thread, so the title, the buy
+							// button and the loading start are handed to mh.
+							mh.sendEmptyMessage(2);
 						} else {
-							cancelProgressDialog();
+							mh.sendEmptyMessage(3);
 						}
 					}
 					
@@ -369,8 +415,9 @@
 	
 	 /**
 	  * Created as a field while the activity is built on the main thread, so the view updates for
-	  * the task's messages run on that thread; what 0 shows the placeholder, and what 1 shows the
-	  * bitmap or the placeholder when it is null.
+	  * the task's and the push lookup's messages run on that thread; what 0 shows the placeholder,
+	  * what 1 shows the bitmap or the placeholder when it is null, what 2 applies the fields a
+	  * successful push lookup filled in and what 3 shows the placeholder after a failed one.
 	  */
 	 Handler mh = new Handler(new Handler.Callback() {
 			
@@ -387,11 +434,16 @@
 						dmImageView.setImageBitmap(bit);
 						item_null.setVisibility(View.GONE);
 					} else {
-						cancelProgressDialog();
-						item_null.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 					cancelProgressDialog();
 					
+					break;
+				case 2:// push lookup succeeded, the fields are filled
+					onPosterInfoReady();
+					break;
+				case 3:// push lookup failed
+					showEmpty();
 					break;
 				default:
 					break;
